Wrapping a Kotlin lambda with FunctionAdapter.of only works when the caller happens to pass exactly as many arguments as the lambda declares. The wrapper picks which Kotlin function type to cast to from the number of arguments supplied, not from the lambda itself. So a no-argument lambda used as a click handler that is handed the clicked item fails with a ClassCastException. Wrapped lambdas should ignore extra trailing arguments. Too few arguments should give a clear error naming both counts. The adapter's public arity should report the lambda's real parameter count instead of -1.

FunctionAdapter is the one object that satisfies every function-type interface the Java side casts to, and `of` is the bridge for plain Kotlin lambdas. Today `of` returns an anonymous subclass built with the no-argument constructor, so its `arity` is -1 and its `receiver` is null. Its `call` switches on `a.length`. With 0 arguments it casts the wrapped object to `kotlin.jvm.functions.Function0`, with 1 to `Function1`, with 2 to `Function2`, and anything else goes to `Function3`. So the type of the lambda is never consulted; the caller's argument count alone decides which cast is attempted.

That is fragile because the adapter deliberately answers to every arity at once. `a()`, `run()` and `get()` all route to `invoke()`, `c(...)` routes to the three-argument `invoke`, and a caller that casts the adapter to a one-argument callback will call `invoke(x)`. A lambda wrapped for one of those roles can easily be reached through another.

Take `of(f)` where `f` is a Kotlin `Function0`, called as `invoke(item)`. Today `a.length` is 1, the code casts `f` to `Function1`, and that throws ClassCastException. If `f` is a `Function2` called through `run()`, the cast to `Function0` fails the same way. Neither error says what went wrong in terms a caller understands.

What I want is for the wrapper to know the lambda's own parameter count and fit the supplied arguments to it. Dropping surplus trailing arguments is safe: the lambda never declared them, so discarding them loses nothing it could have used. Supplying too few is a genuine mismatch. Padding with nulls would hide the bug, and Kotlin code treats parameters as non-null by default, so that should stay an error, only a readable one.

To learn the arity I add a small `arityOf` helper. It checks `instanceof` against `Function0` through `Function3`, the same four types the switch already uses, and returns 0 to 3, or -1 when the object is none of them. I considered reading the arity through Kotlin's internal lambda base types, but `instanceof` on the public function interfaces is already how this file talks to Kotlin. It needs nothing beyond what the file casts to now, and it covers function references as well as lambdas. A Kotlin lambda implements exactly one of these interfaces, so the order of the checks does not matter for them.

The anonymous subclass is then built with the four-argument-plus-flags constructor, passing that arity and keeping the receiver null as before. The public `arity` field finally means something for wrapped lambdas. `call` first passes its array through a second helper, `fit`, and the existing switch then runs on the fitted array. `fit` returns the array untouched when `arity` is negative or already matches. When there are more arguments than the arity, it trims them with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When there are fewer, it throws IllegalArgumentException with "function takes N arguments, got M".

Under the new code, the `Function0` called as `invoke(item)` has arity 0. `fit` trims `{item}` to an empty array, and the switch calls `Function0.invoke()`. The `Function2` reached through `run()` has arity 2 and receives 0 arguments, so it throws IllegalArgumentException with "function takes 2 arguments, got 0" instead of a ClassCastException.

Several things stay as they are. An object passed to `of` that is already a FunctionAdapter is returned unchanged, as before. An object that is none of the four Kotlin types gets arity -1, so `fit` passes its arguments through and the switch behaves exactly as it does today. With arity 3 and three or more arguments, the fitted array has exactly three, so the `default` branch still casts to `Function3`. Subclasses such as the callable-reference and view-content adapters override `call` themselves and never touch `fit`, and the base `call` message is left alone. Wrapped Kotlin lambdas in the catalog pages keep working: a one-parameter lambda called with one argument fits as-is. The only differences a caller can observe are the meaningful `arity` value, surplus arguments being dropped, and the clearer exception for too few. I update the comment on `of` and the class comment so they describe this.

A test should wrap a `Function0` and call `invoke(x)` and `invoke(x, y)`, expecting the lambda's result. It should wrap a `Function1` and call `invoke(a, b, c)`, checking that the lambda sees `a`. It should call `run()` on a wrapped `Function2` and expect IllegalArgumentException with the message above. It should check that `of(f).arity` equals the lambda's parameter count, and that `of` on an existing adapter still returns the same instance.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Base of function objects: it is every function-type name at once (arity 0 to 3), so an instance passes
  * whichever cast a caller makes (ClickAction, j41, Function1, Function2, a51 ...) and also runs as a Kotlin
- * lambda. A subclass overrides the invoke it has, or call(args) for all of them.
+ * lambda. A subclass overrides the invoke it has, or call(args) for all of them. An adapter made by of(...)
+ * carries the wrapped lambda's own arity and fits the arguments it is given to that count.
  */
 public abstract class FunctionAdapter implements j41, ClickAction, ActionProvider,
         Function1, Function2,
@@ -21,11 +24,14 @@
     }
 
     // Wraps a Kotlin lambda (Function0..3) so it passes every function-type cast the Java files make.
+    // The wrapper takes the lambda's own arity: extra trailing arguments a caller supplies are dropped,
+    // so a no-argument lambda can serve as a handler that is handed a value; too few arguments fail.
     public static FunctionAdapter of(Object function) {
         if (function instanceof FunctionAdapter) return (FunctionAdapter) function;
-        return new FunctionAdapter() {
+        return new FunctionAdapter(arityOf(function), null, null, null, 0) {
             @Override
-            protected Object call(Object[] a) {
+            protected Object call(Object[] given) {
+                Object[] a = fit(given, arity);
                 switch (a.length) {
                     case 0: return ((kotlin.jvm.functions.Function0) function).invoke();
                     case 1: return ((kotlin.jvm.functions.Function1) function).invoke(a[0]);
@@ -34,6 +40,24 @@
                 }
             }
         };
+    }
+
+    // Parameter count of a Kotlin function object, or -1 when it is none of Function0..3.
+    private static int arityOf(Object function) {
+        if (function instanceof kotlin.jvm.functions.Function0) return 0;
+        if (function instanceof kotlin.jvm.functions.Function1) return 1;
+        if (function instanceof kotlin.jvm.functions.Function2) return 2;
+        if (function instanceof kotlin.jvm.functions.Function3) return 3;
+        return -1;
+    }
+
+    // Trims args to the given arity; with an unknown arity (-1) they pass unchanged.
+    private static Object[] fit(Object[] args, int arity) {
+        if (arity < 0 || args.length == arity) return args;
+        if (args.length < arity) {
+            throw new IllegalArgumentException("function takes " + arity + " arguments, got " + args.length);
+        }
+        return Arrays.copyOf(args, arity);
     }
 
     protected Object call(Object[] args) {
